The adapter can give the resolved directory of a record, but not the full path of the document itself. Callers who want to open it must join directory and file name themselves. Offer that path directly, with null when either part is missing, leaving existing results unchanged.

The class comment describes a wrapper in which each getter reads a field or the primary key of the delegate. The one path getter next to isModified is getKeyCode, which by its own comment gives the canonical path of the directory name, or null if none is set. That stops one step short of what a caller opening a document needs. The record also carries a file name, and today nobody joins the two here, so each caller has to do it and decide alone what a missing part means.

I add getDocumentPath, which takes the directory from getKeyCode and appends delegate.fileName through java.io.File. Building on getKeyCode instead of reading the directory field again keeps one rule for resolving directories, so the two getters cannot disagree about the folder. Widening getKeyCode to include the file name would be shorter, but it would change what its present callers receive. The file name itself is appended as stored; only the directory part is resolved.

The missing cases matter most. A null directory gives null, and so does a null file name. An empty file name needs its own check, because File would then yield just the directory, which looks like a valid answer but is no document. Take a directory of /data/docs/../in with no symbolic links and the file name a.pdf: getKeyCode gives /data/in, and the new getter gives /data/in/a.pdf. With the same directory and an empty name, the new getter gives null rather than /data/in.

A test should pin down those two inputs plus the null directory, and check that getKeyCode still answers as before. The class comment also needs a sentence, since its description of getters as plain field reads does not fit one that joins two values. The method is on the adapter only, so code holding a more general type would probably need the concrete class to reach it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DocFile6 record behind the PersonTaskAccessor methods. Each getter reads a field or
  * the primary key of the delegate, and each setter passes its argument to a delegate update call.
+ * The two path getters, getKeyCode and getDocumentPath, go further and build file system paths
+ * from the stored directory and file name.
  * The persistence calls (insert, update, retrieve, delete and setRow) run the delegate operation
  * and turn any exception into a DataException. A DAException is wrapped whole; any other exception
  * becomes an EXCEPTIONFND error that carries only its class name. The schema prefix is set through
@@ -84,6 +86,19 @@
 
   public final boolean isModified() {
     return delegate.isModified();
+  }
+
+  /**
+   * Full path of the document: the directory as getKeyCode resolves it, followed by the stored
+   * file name. Returns null unless both a directory and a non-empty file name are set.
+   */
+  public final String getDocumentPath() {
+    String dirPath = getKeyCode();
+    String fileName = delegate.fileName;
+    // An empty name would yield the bare directory, which is not a document.
+    if (dirPath == null || fileName == null || fileName.length() == 0)
+      return null;
+    return new File(dirPath, fileName).getPath();
   }
 
   //Canonical path of the directory name, or null if none is set
